Every record reader in the NACHAM input parser carries its own copy of the code that finishes a record: working out how long the line break is, consuming it, counting the record and closing it. There are six copies, and five of them are the same steps in the same order. Anyone who changes how line breaks or record numbers work has to find and alter all six. Please have that behaviour stated in one place. Parsing must not change: the same breaks are accepted, record numbers stay the same, and so does the order of framework notifications.

Each of the six record kinds ends the same way. After the last column, the reader announces the line break as a member, asks whether a "\n" or a "\r\n" comes next, takes one, two or zero characters accordingly, and counts the record. In five of the six it then ends the sequence and the section straight away. The nested conditional that picks the width is written out in full each time, under nearly the same comment.

The cause is simply that the parser has a shared step for counting, countRecord, but none for the line break that always comes just before it. The two belong together: a record is counted once its break has been consumed. Kept apart and repeated, they leave room for one reader to be altered and the others forgotten, and a file would then go out of step at one kind of record only.

The sixth reader, the transaction, is the one that differs. It stores its number through setRecordDelim and then reads its addenda before its own sequence may close, as the comment beside that call says. A single step that always closes the record would therefore be wrong for it: the addenda would no longer nest under their transaction.

So I want two steps rather than one. The inner one, readLineBreakAndCount, announces the member, consumes the break and returns the record's number. The outer one, closeFlatRecord, calls the inner one and then ends the sequence and the section. The transaction uses the inner step and the other five use the outer one, so the difference between them shows in which name they call.

I considered a single method with a flag saying whether to close the record. That gives every call an extra true or false that explains nothing by itself, and it hides the one exception inside a condition. I also considered sharing only the width calculation, but each reader would still repeat the announcement, the count and the closing, which is most of the repetition.

The columns repeat a pattern as well: cut by width, trim, skip if empty, set. I leave that alone. Folding the setters in would need a function argument for each column and would touch every field of every record. It is a different and much larger change, and the widths next to their setters are quite readable as they stand.

The member index differs by record, so it has to be an argument. It is 14 for the file header and the batch header, 1 for an addenda record, 12 for a transaction, 11 for the batch control and 8 for the file control. These are the values passed to onReadField today, and I carry them over unchanged because the framework presumably uses them to report where a failure happened.

Take a file header followed by "\r\n" and then a batch header. Today isNext fails for "\n", succeeds for "\r\n", getFixedString receives 2, and countRecord moves the counter from 0 to 1. With the shared step, the first test fails, the second sets the length to 2, the same two characters are consumed, and the count is again 1. The number is dropped in both cases, then the sequence and the section end in that order.

Now take a transaction that is the third record of the file, with its addenda starting right behind it and no break between. Today both tests fail, the width is 0, countRecord returns 3, and setRecordDelim stores "3". The new call takes the same path: the length stays 0, getFixedString is still called with 0, and "3" is stored before the addenda are read. The first addenda record is then counted as 4, as it is now.

I keep the call with a width of zero instead of skipping it when there is no break. It is probably harmless either way, but the record object belongs to the framework, and a refactoring should make the same calls on it. A lone "\r" is also treated as it is today: neither test matches, nothing is consumed, and the character stays in the input for whatever reads next.

Error handling stays in the readers. Both steps declare TransformException and are called inside the existing try blocks, so a failure while taking the break or closing the record still reaches handleException with the same element. A failure in the middle also still skips whatever follows it, because the order of the calls is kept.

One thing to confirm when compiling is the argument type. The shared steps see the element as a DataObject, where the readers pass the concrete record class to onReadField and onSectionEnd. countRecord already accepts every one of these elements as a DataObject, and those two framework methods very likely take the same type, but that is worth checking. Both steps are private and have specific names, so they should not collide with anything inherited. The constructor, which is how the message class obtains its parser, is not involved.

The comments need care as well. The explanation of the three possible breaks belongs with the code that decides between them, so it moves there once. The remark that only transactions keep their number goes with the step that drops it. At the transaction I keep why recordDelim holds a number and why the count comes before the addenda, because that ordering is a decision of that reader and not of the shared step.

A test should parse one small file in three forms, with "\n", with "\r\n" and with no breaks, and expect equal field values from all three. With a single batch whose first transaction has two addenda, that transaction should store "3" and the next one "6", and the total record count should match across the forms. Addenda should still sit under their own transaction, since that nesting is what a careless merge of the closing steps would break.

@@ -162,6 +162,36 @@
 		return root.getRecordCount();
 	}
 
+	/**
+	 * Reads the line break after a record, the member at delimIndex, and counts the record. The
+	 * break is "\n", "\r\n" or none (an addenda record follows its transaction with no break); it
+	 * is consumed, not stored. Answers the record's number in the file.
+	 */
+	private int readLineBreakAndCount(DataObject element, int delimIndex) throws TransformException {
+		record.onReadField(element, delimIndex);
+		int length = 0;
+		if (UniversalInputRecord.isNext(record, "\n")) {
+			length = 1;
+		} else if (UniversalInputRecord.isNext(record, "\r\n")) {
+			length = 2;
+		}
+		record.getFixedString(length);
+		return countRecord(element);
+	}
+
+	/**
+	 * Finishes a record that has no other records nested under it, once its columns are read:
+	 * takes its line break, counts it, and closes its sequence and its section. A transaction must
+	 * not use this, because its addenda are read before its sequence ends.
+	 */
+	private void closeFlatRecord(DataObject element, int delimIndex) throws TransformException {
+		// The number returned is dropped here, though the shared counter still advances; only
+		// transactions store theirs.
+		readLineBreakAndCount(element, delimIndex);
+		record.endSequence();
+		onSectionEnd(element);
+	}
+
 	void parse$Registro_de_Encabezado_de_Archivo(NACHAMRecordData dataObjNACHAM, TransformContext cxt) throws TransformException {
 		String tempStr = null;
 		// Member index 2 of the message, after recordCount (0) and recordDelim (1).
@@ -263,14 +293,7 @@
 				if (!isNullOrEmpty(tempStr)) {
 					header.setRESERVADO(tempStr);
 				}
-				record.onReadField(header, 14);
-				// The line break after the record: "\n", "\r\n" or none (an addenda record follows its
-				// transaction with no break). It is consumed and counted, not stored.
-				tempStr = record.getFixedString((UniversalInputRecord.isNext(record, "\n") ? 1 : (UniversalInputRecord.isNext(record, "\r\n") ? 2 : 0)));
-				// The number returned is dropped here; only transactions store theirs.
-				countRecord(header);
-				record.endSequence();
-				onSectionEnd(header);
+				closeFlatRecord(header, 14);
 			} catch (TransformException e) {
 				handleException(e, record, header);
 			}
@@ -378,15 +401,7 @@
 				if (!isNullOrEmpty(tempStr)) {
 					loteHeader.setRESERVADO(tempStr);
 				}
-				record.onReadField(loteHeader, 14);
-				// The line break after the record: "\n", "\r\n" or none (an addenda record follows its
-				// transaction with no break). It is consumed and counted, not stored.
-				tempStr = record.getFixedString((UniversalInputRecord.isNext(record, "\n") ? 1 : (UniversalInputRecord.isNext(record, "\r\n") ? 2 : 0)));
-				// The batch header's number is not kept, though it still advances the shared
-				// counter.
-				countRecord(loteHeader);
-				record.endSequence();
-				onSectionEnd(loteHeader);
+				closeFlatRecord(loteHeader, 14);
 			} catch (TransformException e) {
 				handleException(e, record, loteHeader);
 			}
@@ -416,15 +431,9 @@
 				if (!isNullOrEmpty(tempStr)) {
 				adenda.setAdditionalData(tempStr);
 				}
-				record.onReadField(adenda, 1);
-				// The line break after the record: "\n", "\r\n" or none (an addenda record follows its
-				// transaction with no break). It is consumed and counted, not stored.
-				tempStr = record.getFixedString((UniversalInputRecord.isNext(record, "\n") ? 1 : (UniversalInputRecord.isNext(record, "\r\n") ? 2 : 0)));
 				// The numbers follow the transaction's own: a transaction counted 3 has addenda 4,
 				// 5 and so on.
-				countRecord(adenda);
-				record.endSequence();
-				onSectionEnd(adenda);
+				closeFlatRecord(adenda, 1);
 			} catch (TransformException e) {
 				handleException(e, record, adenda);
 			}
@@ -518,14 +527,11 @@
 				if (!isNullOrEmpty(tempStr)) {
 					transaccion.setRESERVADO(tempStr);
 				}
-				record.onReadField(transaccion, 12);
-				// The line break after the record: "\n", "\r\n" or none (an addenda record follows its
-				// transaction with no break). It is consumed and counted; recordDelim keeps the
-				// record's number in the file, as the batch mapping stamps its records.
-				tempStr = record.getFixedString((UniversalInputRecord.isNext(record, "\n") ? 1 : (UniversalInputRecord.isNext(record, "\r\n") ? 2 : 0)));
-				// The count is taken before the addenda are read, so the transaction's number
-				// comes before theirs; in a file with one batch, the first transaction is 3.
-				transaccion.setRecordDelim(String.valueOf(countRecord(transaccion)));
+				// recordDelim keeps the record's number in the file, as the batch mapping stamps
+				// its records. The count is taken before the addenda are read, so the
+				// transaction's number comes before theirs; in a file with one batch, the first
+				// transaction is 3.
+				transaccion.setRecordDelim(String.valueOf(readLineBreakAndCount(transaccion, 12)));
 				// Addenda are read inside the transaction's sequence, before endSequence, so they
 				// nest under it.
 				parse$Lotes$Transaccion$Adenda(transaccion, cxt);
@@ -618,15 +624,8 @@
 				if (!isNullOrEmpty(tempStr)) {
 					loteControl.setNUMERO_DEL_LOTE(tempStr);
 				}
-				record.onReadField(loteControl, 11);
-				// The line break after the record: "\n", "\r\n" or none (an addenda record follows its
-				// transaction with no break). It is consumed and counted, not stored.
-				tempStr = record.getFixedString((UniversalInputRecord.isNext(record, "\n") ? 1 : (UniversalInputRecord.isNext(record, "\r\n") ? 2 : 0)));
-				// The control's number is dropped, but it advances the counter, so the next batch
-				// header is numbered after it.
-				countRecord(loteControl);
-				record.endSequence();
-				onSectionEnd(loteControl);
+				// The control is counted too, so the next batch header is numbered after it.
+				closeFlatRecord(loteControl, 11);
 			} catch (TransformException e) {
 				handleException(e, record, loteControl);
 			}
@@ -723,14 +722,8 @@
 				if (!isNullOrEmpty(tempStr)) {
 					control.setRESERVADO(tempStr);
 				}
-				record.onReadField(control, 8);
-				// The line break after the record: "\n", "\r\n" or none (an addenda record follows its
-				// transaction with no break). It is consumed and counted, not stored.
-				tempStr = record.getFixedString((UniversalInputRecord.isNext(record, "\n") ? 1 : (UniversalInputRecord.isNext(record, "\r\n") ? 2 : 0)));
 				// The file control is the last counted record; the filler after it is not counted.
-				countRecord(control);
-				record.endSequence();
-				onSectionEnd(control);
+				closeFlatRecord(control, 8);
 			} catch (TransformException e) {
 				handleException(e, record, control);
 			}
